JS can start an upload of pending learning time, but it never hears back. uploadAllWaitUpdateVideoInfos returns nothing, and the uploads finish later on their own. The page cannot tell when the pending time has reached the server, how many records went through or whether any failed. So it cannot show progress or retry failures, and it cannot avoid starting a second batch while the first is still running.

Please add a bridge method, uploadAllWaitUpdateVideoInfosWithResult(userId, promise), that settles only after every upload in the batch has finished and reports how many records were sent, saved and failed. The existing fire-and-forget call must keep working exactly as it does now.

Today uploadAllWaitUpdateVideoInfos reads the pending records for a user through getVideoLookInfoListForNeedUpdateLookTime and calls updateLearnTimeToServer once per record. It then sends the action log if the list was not empty and returns. Each upload subscribes with a DefaultObserver. On a success whose response isOk, onSuccess reads the record again and subtracts the uploaded amount. onFail only logs. Nothing flows back to the caller: the React method has no Promise parameter, and the observers have no way to tell anyone that they are done.

That is the gap. Every other read path in this module hands a result to JS. getVideoLearnTimeInfo, for example, resolves a Gson string. The upload path is the one operation whose outcome matters most to the page, and it is silent. A page that wants to show "synced" or retry failed records has nothing to wait on. A page that calls the upload twice in quick succession will probably send the same pending time twice, because the second read happens before the first responses subtract anything. A promise that settles after the whole batch gives the page a clean way to serialise calls on its own side.

I cannot simply add a Promise parameter to uploadAllWaitUpdateVideoInfos. Existing JS calls it with only a user id, and the test calls module.uploadAllWaitUpdateVideoInfos("1001") directly, so that signature has to stay as it is. React Native also does not accept two exported methods with the same name, so a second @ReactMethod overload is out. The answer is a separately named exported method, uploadAllWaitUpdateVideoInfosWithResult(String userId, Promise promise). Both exported methods delegate to one private routine, uploadPendingRecords, which takes the promise or null. The old method passes null and behaves as before: the same records are read, each is uploaded, and the action log is sent under the same size() > 0 condition with the same text.

For the result I need to know when the last upload has finished, whatever the order in which the responses arrive. They may come back on different threads, depending on how CommonEduApiLoader schedules them, so the counting has to be thread-safe. I am putting the counters in a small static nested class, UploadBatch. It holds the total, an AtomicInteger for the uploads still outstanding, and AtomicIntegers for succeeded and failed. Each upload reports exactly once through onUploadFinished(boolean). Only the decrement that reaches zero resolves the promise, so exactly one resolution happens, even if two callbacks race. AtomicInteger needs one new import from java.util.concurrent.atomic. Everything else is already in use.

updateLearnTimeToServer gains a second parameter for the batch, and both observer callbacks report to it. onFail reports false. It still changes nothing locally, so its comment about unsent time staying in the record remains true. In onSuccess, the decision is what counts as success. I am counting a record as succeeded only when the response isOk and the local record has been updated. A response that arrives but is not ok leaves the record untouched, exactly as today, and is counted as failed: from the page's point of view, that time was not accepted.

There is one real hazard in onSuccess. If anything in the local bookkeeping throws, the upload would never report, the remaining count would never reach zero, and the promise would hang forever. The re-read record is one example. It is looked up by user id and course id, and it probably comes back null if the record disappeared meanwhile. So the body of onSuccess goes inside try/finally, with the report made in the finally block. A local saved flag starts false and becomes true only after updateRecord returns. An exception therefore counts as a failure and still settles the batch. I am not swallowing the exception. It propagates as it does now, and whatever DefaultObserver does with it stays unchanged. I considered adding a null check on the re-read record instead. That is a separate matter, and the finally block already guarantees the promise settles. Tucking a behaviour change into the subtraction logic is not what this work is about.

An empty list needs its own path. With zero records no callback ever fires, so nothing would resolve the promise. In uploadPendingRecords, the branch that sends the action log for a non-empty list gains an else branch that calls resolve on the batch directly. The log is still sent only when records were found, exactly as before. When the promise is null, resolve does nothing. The old entry point therefore never touches the new code path, except for the counting.

For the payload I am following the module's existing convention. It is a JSON string built with Gson, like getVideoLearnTimeInfo. I am not building a WritableMap, because Arguments.createMap depends on native map classes that are awkward under the Robolectric-based test. A tiny static nested UploadResult with total, succeeded and failed fields serialises to something like {"total":2,"succeeded":1,"failed":1}, and JS can JSON.parse it the same way it already parses the record string.

Here are two concrete cases. First, user "1001" has two pending records. The first upload returns an ok response and the second fails on the network. Under the present lines, uploadAllWaitUpdateVideoInfos returns immediately. The first record has its uploaded time subtracted, the second keeps its time, and JS learns nothing. Under the new lines, the old method does the same. The new method resolves once both observers have reported, with {"total":2,"succeeded":1,"failed":1}. The record effects are identical, since the subtraction code inside the try block is unchanged. Second, the user has no pending records. Today nothing happens and nothing is logged. With the new method the promise resolves at once with {"total":0,"succeeded":0,"failed":0}, and still no action log is sent.

Ordering has an edge. If the loader ever completes synchronously inside subscribe, as a stubbed loader in a test might, the last report can arrive during the loop. The promise would then resolve before the action log call. That is harmless, because the log does not depend on the result, and the log is still sent exactly once for a non-empty list. Calling onSuccess and then onFail for the same upload should not happen with a normal observer. If it did, the extra decrement would drop below zero and never hit zero a second time, so there would still be no second resolve.

The file's header comment describes uploadAllWaitUpdateVideoInfos and the subtraction rule. It needs one more sentence for the new method, so the description of the module stays complete. The comment inside the upload routine about asynchronous uploads and the action log also needs a line about the batch resolving the promise. The comment about reading the record again and the 60/75/15 example stay valid as they are, because that logic does not change.

A test should pin down several things. The new method resolves exactly once with the right counts for a mix of ok, not-ok and failed responses. It resolves immediately with zeros when nothing is pending. An exception during the local update still settles the promise with that record counted as failed. The old method keeps its current effect on stored uploadLookTime, including the case where time grew during the upload and only the sent amount is removed.

@@ -2,7 +2,9 @@
  * Bridges React Native to a local store of per-user video watch records and uploads watched time
  * to the server. JS inserts a record once per user and video, reads it back as JSON and writes it
  * back as JSON. uploadAllWaitUpdateVideoInfos sends each pending record, and every successful
- * response subtracts only the sent time from the stored record.
+ * response subtracts only the sent time from the stored record. uploadAllWaitUpdateVideoInfosWithResult
+ * does the same and resolves a JSON summary of sent, saved and failed records once every upload
+ * has finished.
  */
 package com.GarriRa.TongKai.rn_bridge.learnTimeManager;
 
@@ -23,6 +25,7 @@
 import com.ixrovia.common.userActionCollect.UserActionCollectTool;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LearnTimeModule extends ReactContextBaseJavaModule {
     ReactApplicationContext mReactApplicationContext;
@@ -79,23 +82,40 @@
      */
     @ReactMethod
     public void uploadAllWaitUpdateVideoInfos(String userId) {
+        uploadPendingRecords(userId, null);
+    }
+
+    /**
+     * 上传所有需要更新的视频记录，全部结束后返回结果
+     */
+    @ReactMethod
+    public void uploadAllWaitUpdateVideoInfosWithResult(String userId, Promise promise) {
+        uploadPendingRecords(userId, promise);
+    }
+
+    private void uploadPendingRecords(String userId, Promise promise) {
         VideoLookInfoUtils videoLookInfoUtils = VideoLookInfoUtils.getInstance();
         List<VideoLookInfo> videoLookInfos = videoLookInfoUtils.getVideoLookInfoListForNeedUpdateLookTime(userId);
 
-        // Uploads start asynchronously without waiting for one another. The action log is sent
-        // once if any records were found, whatever the uploads' results.
+        // Uploads start asynchronously without waiting for one another. The batch counts their
+        // outcomes and, when a promise is given, resolves it once every upload has finished.
+        // The action log is sent once if any records were found, whatever the uploads' results.
+        UploadBatch batch = new UploadBatch(videoLookInfos.size(), promise);
         for (VideoLookInfo videoLookInfo : videoLookInfos) {
-            updateLearnTimeToServer(videoLookInfo);
+            updateLearnTimeToServer(videoLookInfo, batch);
         }
         if (videoLookInfos.size() > 0) {
             UserActionCollectTool.getInstance().uploadUserActionInfo("学习时长", "上传所有需要更新的视频记录", "info");
+        } else {
+            // No upload will report back, so the batch is settled right away.
+            batch.resolve();
         }
     }
 
     /**
      * 上传视频学习时长到服务器
      */
-    private void updateLearnTimeToServer(VideoLookInfo videoLookInfo) {
+    private void updateLearnTimeToServer(VideoLookInfo videoLookInfo, UploadBatch batch) {
         new CommonEduApiLoader().uploadVideoLearnTime(new VideoLearnTimeParams(
                 videoLookInfo.getType(),
                 videoLookInfo.getCourseId(),
@@ -106,18 +126,26 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 Log.i("LearnTimeModule", "上传学习时长成功");
-                if (response.isOk()) {
-                    VideoLookInfoUtils videoLookInfoUtils = VideoLookInfoUtils.getInstance();
-                    // The record is read again because time may have been added since the upload
-                    // began. The lookup uses the course id that was sent to the server.
-                    VideoLookInfo requst_videoLookInfo = videoLookInfoUtils.getVideoLookInfoFromVideoId(
-                            videoLookInfo.getUserId(), videoLookInfo.getCourseId());
-
-                    // Only the uploaded amount is removed. For example, if 60 was sent and the
-                    // stored value has since grown to 75, then 15 remains for the next upload.
-                    requst_videoLookInfo.setUploadLookTime(requst_videoLookInfo.getUploadLookTime() - videoLookInfo.getUploadLookTime());
-
-                    videoLookInfoUtils.updateRecord(requst_videoLookInfo);
+                boolean saved = false;
+                try {
+                    if (response.isOk()) {
+                        VideoLookInfoUtils videoLookInfoUtils = VideoLookInfoUtils.getInstance();
+                        // The record is read again because time may have been added since the upload
+                        // began. The lookup uses the course id that was sent to the server.
+                        VideoLookInfo requst_videoLookInfo = videoLookInfoUtils.getVideoLookInfoFromVideoId(
+                                videoLookInfo.getUserId(), videoLookInfo.getCourseId());
+
+                        // Only the uploaded amount is removed. For example, if 60 was sent and the
+                        // stored value has since grown to 75, then 15 remains for the next upload.
+                        requst_videoLookInfo.setUploadLookTime(requst_videoLookInfo.getUploadLookTime() - videoLookInfo.getUploadLookTime());
+
+                        videoLookInfoUtils.updateRecord(requst_videoLookInfo);
+                        saved = true;
+                    }
+                } finally {
+                    // Reported even when the local update throws, so a waiting promise always settles.
+                    // A response that is not ok counts as failed.
+                    batch.onUploadFinished(saved);
                 }
             }
 
@@ -125,8 +153,59 @@
             public void onFail(Throwable e) {
                 // Nothing is changed locally on failure, so the unsent time stays in the record.
                 Log.i("LearnTimeModule", "上传学习时长失败");
+                batch.onUploadFinished(false);
             }
         });
+    }
+
+    /**
+     * 一批上传的结果统计
+     */
+    private static class UploadBatch {
+        private final int total;
+        private final Promise promise;
+        private final AtomicInteger remaining;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        UploadBatch(int total, Promise promise) {
+            this.total = total;
+            this.promise = promise;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        void onUploadFinished(boolean saved) {
+            if (saved) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.incrementAndGet();
+            }
+            // Only the report that brings the count to zero resolves, so the promise settles once.
+            if (remaining.decrementAndGet() == 0) {
+                resolve();
+            }
+        }
+
+        void resolve() {
+            if (promise != null) {
+                promise.resolve(new Gson().toJson(new UploadResult(total, succeeded.get(), failed.get())));
+            }
+        }
+    }
+
+    /**
+     * 返回给JS的上传结果
+     */
+    private static class UploadResult {
+        int total;
+        int succeeded;
+        int failed;
+
+        UploadResult(int total, int succeeded, int failed) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
     }
 
     @Override
